The ventilation branch of the farm-device row binder repeats itself. The zero-reset of the seek bar and position labels is written three times. The full bind of travel, position, overlap and target is written twice, once for type 2 devices that nest their data and once for the rest. The target formula appears four times. Any fix to how a ventilation row looks has to be made in every copy, and the copies can drift. I want one place for each of these, with every row showing exactly the same texts, markers and visibility as today.

Today a ventilation row goes through one of five nearly identical paths. For a type 2 device the position fields come from `data.getData()`, a `DataBeanX`. For every other type they come from `data` itself. Each of those two paths has a "no data" half and a "data present" half. On top of that comes the outer case where `deviceData` is null. The three "no data" halves all do the same five things: they build the bar with custom text off and progress 0, hide R.id.second, and write "当前:0cm", "0cm" and "搭边:0cm". The outer case also clears the status.

The two "data present" halves differ only in which object supplies psize and ppos. Each writes the max label and builds the bar with max, min 0, the tuyere-text flag, custom text off and the current progress. It then shows or hides the target label according to `isTuyere`, writes the current position, and branches on whether the device has a config. Inside the config branch the target value is written as a nested ternary twice: once for the bar's second marker and once for the label. The only thing that keeps them in agreement is a comment saying they repeat each other.

This shape is the cost of the two data layouts, not a sign of real differences in behaviour. Because nothing is shared, any future change has to be copied into several places. That could be a new label format, a change to the reset, or a tweak to the target formula. A missed copy would make type 2 rows and other rows look different, or make the bar marker and the target label disagree. The four copies of the formula are the most fragile part, since each one is a long ternary nested inside string concatenation.

My plan is to lift the three concerns into private methods on the adapter and leave the type switch in `convert` as a thin dispatcher. `resetPosition(helper, bar)` does the five-step zero reset. `bindPosition(helper, bar, item, deviceData, psize, ppos)` does the full bind from plain position values. `computeTarget(selected, psize, overlap)` returns the target. The type 2 path then reduces to "if `data1` is null reset, else bind with `data1.getPsize()` and `data1.getPpos()`". The other path becomes the same with `data`. The null-`deviceData` case becomes a reset plus clearing the status.

I prefer passing psize and ppos as values over the alternatives. One alternative is an overload per bean type. The other is to copy `DataBeanX` fields into a `DataBean`-like holder. Both would keep the coupling to two model classes for no gain, since the bind needs nothing from those beans but the two numbers. I take psize, ppos and overlap to be ints. The labels print them as whole centimetres and the formula relies on integer division by 100, so they are probably ints. That still has to be checked against the model classes before this compiles cleanly.

The config check inside the present lines reads `deviceData==null||(deviceData!=null&&deviceData.getConfig()==null)`. Every call of the new bind comes from inside the branch that already requires `deviceData` to be non-null, so the first half of that test can never be true there. The bind therefore tests only `deviceData.getConfig() == null`. The outcome for every reachable input stays the same. Custom text is turned off, the overlap label reads "搭边:0cm", and the target label reads "目标:0cm". These are the same strings the old concatenations `"搭边:" + 0 + "cm"` and `"目标:" + 0 + "cm"` produce.

With a config present, the bind reads the overlap once into a local and computes the target once. It builds the bar with custom text on, the target as the second marker and the overlap as the custom marker. Then it writes "目标:" plus the target plus "cm" and "搭边:" plus the overlap plus "cm". The calls run in the same order as before: bar first, then the second label, then the custom label. Because the label and the marker now come from the same local, they cannot drift apart, and the comment that said one repeats the other has no job left.

`computeTarget` keeps the exact precedence of the old ternary. It returns 0 unless the row is selected and `tuyere` is not 0, returns psize when `tuyere` is 100, and otherwise returns `((psize - overlap) * tuyere) / 100 + overlap`. Early returns make that order easy to read. The examples already in the comments still hold. Psize 200, overlap 20 and tuyere 50 give (180 * 50) / 100 + 20 = 110. Psize 120, overlap 0 and tuyere 25 give 3000 / 100 + 0 = 30. Both the old and the new lines print "目标:110cm" and "目标:30cm" for those rows when selected, and the bar's second marker gets 110 and 30.

An unselected row with the same data shows "目标:0cm" and a second marker of 0 under both versions. A selected row with tuyere 100 shows its psize, for example "目标:200cm", under both. Take a type 2 device with nested data missing. Before, the bar got progress 0 with custom text off, R.id.second was hidden, and the labels read "当前:0cm", "0cm" and "搭边:0cm". After, `resetPosition` makes exactly those calls in exactly that order.

The null-`deviceData` case has one small ordering difference. Before, the status was cleared between hiding the target label and writing the current position. Now it is cleared after the whole reset. These are independent views that are set in the same bind pass, so nothing a user can see changes. The status line stays next to the reset in `convert` rather than moving into `resetPosition`. That is because the two "no position data" halves must not touch the status: they sit after the line that already set it to "手动" or "自动".

Some things deliberately stay as they are. The reset does not restore the bar's max or the tuyere-text flag, and it leaves the target label's text alone while hiding it. I could "improve" that, but it would change what recycled rows show, and the aim here is a faithful consolidation. The non-ventilation branch, the online-state binding, the checkbox binding and the setters are untouched, so callers that set the tuyere level and flag right after construction keep working unchanged.

The surrounding comments need light care. The comment explaining why a missing nested payload zeroes everything still describes what `resetPosition` does, so it stays at the call site. The comment about the outer no-data case still holds. The note that the non-type-2 path has the same layout remains true. The target formula explanation moves to the javadoc of `computeTarget`, together with both worked examples. The javadoc of `resetPosition` states that it leaves the status alone.

A test should pin `computeTarget` directly for these cases: unselected, tuyere 0, tuyere 100, and the two mid values above. It should also assert the boundary where overlap equals psize, which gives overlap for any nonzero level on a selected row. A binding test should then check, for a type 2 row and an equivalent flat row, that the bar's second and custom values and the four label texts match. It should do this with and without a config, and with `isTuyere` both true and false.

@@ -88,74 +88,22 @@
                     if (data1 == null) {
                         // With no nested data the bar and every label are reset to zero, so a
                         // recycled row shows no values from another device.
-                        bar.getConfigBuilder().isShowCustomText(false).progress(0).build();
-                        helper.setVisible(R.id.second, false);
-                        helper.setText(R.id.ppos, "当前:0cm");
-                        helper.setText(R.id.max, "0cm");
-                        helper.setText(R.id.custom, "搭边:0cm");
+                        resetPosition(helper, bar);
                     } else {
-                        helper.setText(R.id.max, data1.getPsize() + "cm");
-                        bar.getConfigBuilder().max(data1.getPsize()).min(0).isShowTuyereText(isTuyere)
-                                .isShowCustomText(false).progress(data1.getPpos()).build();
-                        helper.setVisible(R.id.second, isTuyere);
-                        helper.setText(R.id.ppos, "当前:" + data1.getPpos() + "cm");
-                        if(deviceData==null||(deviceData!=null&&deviceData.getConfig()==null)){
-                            bar.getConfigBuilder().isShowCustomText(false).build();
-                            helper.setText(R.id.custom, "搭边:" + 0 + "cm");
-                            helper.setText(R.id.second, "目标:" + 0 + "cm");
-                        }else {
-                            // Target position: with psize 200, overlap 20 and tuyere 50 it is
-                            // (200-20)*50/100+20 = 110. When the row is unselected or tuyere is 0
-                            // it is 0, and when tuyere is 100 it is psize itself.
-                            bar.getConfigBuilder().isShowCustomText(true).second(item.isSelect() && tuyere != 0 ?
-                                    tuyere == 100 ? data1.getPsize() : ((data1.getPsize() - deviceData.getConfig().getOverlap()) * tuyere) / 100
-                                            + deviceData.getConfig().getOverlap() : 0).custom(deviceData.getConfig().getOverlap()).build();
-                            // Repeats the target computation of the bar's second marker so the
-                            // label and the bar agree.
-                            helper.setText(R.id.second,
-                                    item.isSelect() && tuyere != 0 ? tuyere == 100 ? "目标:" + data1.getPsize() + "cm" :
-                                            "目标:" + (((data1.getPsize() - deviceData.getConfig().getOverlap()) * tuyere) / 100
-                                                    + deviceData.getConfig().getOverlap()) + "cm" : "目标:" + 0 + "cm");
-                            helper.setText(R.id.custom, "搭边:" + deviceData.getConfig().getOverlap() + "cm");}
+                        bindPosition(helper, bar, item, deviceData, data1.getPsize(), data1.getPpos());
                     }
                 } else {
                     // Same layout as the type 2 path, reading psize and ppos from data itself.
                     if (data == null) {
-                        bar.getConfigBuilder().isShowCustomText(false).progress(0).build();
-                        helper.setVisible(R.id.second, false);
-                        helper.setText(R.id.ppos, "当前:0cm");
-                        helper.setText(R.id.max, "0cm");
-                        helper.setText(R.id.custom, "搭边:0cm");
+                        resetPosition(helper, bar);
                     } else {
-                        helper.setText(R.id.max, data.getPsize() + "cm");
-                        bar.getConfigBuilder().max(data.getPsize()).min(0).isShowTuyereText(isTuyere)
-                                .isShowCustomText(false).progress(data.getPpos()).build();
-                        helper.setVisible(R.id.second, isTuyere);
-                        helper.setText(R.id.ppos, "当前:" + data.getPpos() + "cm");
-                        if(deviceData==null||(deviceData!=null&&deviceData.getConfig()==null)){
-                            bar.getConfigBuilder().isShowCustomText(false).build();
-                            helper.setText(R.id.custom, "搭边:" + 0 + "cm");
-                            helper.setText(R.id.second, "目标:" + 0 + "cm");}else {
-                        // Same target formula as the type 2 path. With psize 120, overlap 0 and
-                        // tuyere 25 the target is 30.
-                        bar.getConfigBuilder().isShowCustomText(true).second(item.isSelect() && tuyere != 0 ?
-                                tuyere == 100 ? data.getPsize() : ((data.getPsize() - deviceData.getConfig().getOverlap()) * tuyere) / 100
-                                        + deviceData.getConfig().getOverlap() : 0).custom(deviceData.getConfig().getOverlap()).build();
-                        helper.setText(R.id.second,
-                                item.isSelect() && tuyere != 0 ? tuyere == 100 ? "目标:" + data.getPsize() + "cm" :
-                                        "目标:" + (((data.getPsize() - deviceData.getConfig().getOverlap()) * tuyere) / 100
-                                                + deviceData.getConfig().getOverlap()) + "cm" : "目标:" + 0 + "cm");
-                        helper.setText(R.id.custom, "搭边:" + deviceData.getConfig().getOverlap() + "cm");}
+                        bindPosition(helper, bar, item, deviceData, data.getPsize(), data.getPpos());
                     }
                 }
             } else {
                 // With no device data at all, the status is cleared along with the bar and labels.
-                bar.getConfigBuilder().isShowCustomText(false).progress(0).build();
-                helper.setVisible(R.id.second, false);
+                resetPosition(helper, bar);
                 helper.setText(R.id.status, "");
-                helper.setText(R.id.ppos, "当前:0cm");
-                helper.setText(R.id.max, "0cm");
-                helper.setText(R.id.custom, "搭边:" + 0 + "cm");
             }
         } else {
             // Hides the seek bar and schedule rows for devices that are not ventilation.
@@ -194,6 +142,60 @@
     }
 
     /**
+     * Resets the seek bar and the position labels to zero, so a recycled row shows no values from
+     * another device. The target label is hidden and the status label is left untouched.
+     */
+    private void resetPosition(BaseViewHolder helper, MyCustomBubbleSeekBar bar) {
+        bar.getConfigBuilder().isShowCustomText(false).progress(0).build();
+        helper.setVisible(R.id.second, false);
+        helper.setText(R.id.ppos, "当前:0cm");
+        helper.setText(R.id.max, "0cm");
+        helper.setText(R.id.custom, "搭边:0cm");
+    }
+
+    /**
+     * Shows full travel and current position of a ventilation row, whichever level of the device
+     * data they were read from. Without a config the overlap and target read as 0. Otherwise the
+     * bar's second and custom markers and both labels use the overlap and the computed target.
+     */
+    private void bindPosition(BaseViewHolder helper, MyCustomBubbleSeekBar bar, DevicesParticularsFarmModel item,
+                              DeviceDataBean deviceData, int psize, int ppos) {
+        helper.setText(R.id.max, psize + "cm");
+        bar.getConfigBuilder().max(psize).min(0).isShowTuyereText(isTuyere)
+                .isShowCustomText(false).progress(ppos).build();
+        helper.setVisible(R.id.second, isTuyere);
+        helper.setText(R.id.ppos, "当前:" + ppos + "cm");
+        if (deviceData.getConfig() == null) {
+            bar.getConfigBuilder().isShowCustomText(false).build();
+            helper.setText(R.id.custom, "搭边:0cm");
+            helper.setText(R.id.second, "目标:0cm");
+        } else {
+            int overlap = deviceData.getConfig().getOverlap();
+            // The label and the bar's second marker share one computed value, so they agree.
+            int target = computeTarget(item.isSelect(), psize, overlap);
+            bar.getConfigBuilder().isShowCustomText(true).second(target).custom(overlap).build();
+            helper.setText(R.id.second, "目标:" + target + "cm");
+            helper.setText(R.id.custom, "搭边:" + overlap + "cm");
+        }
+    }
+
+    /**
+     * Target position of a row: 0 when the row is unselected or tuyere is 0, psize when tuyere is
+     * 100, and otherwise (psize - overlap) * tuyere / 100 + overlap in integer arithmetic. With
+     * psize 200, overlap 20 and tuyere 50 it is 110. With psize 120, overlap 0 and tuyere 25 it
+     * is 30.
+     */
+    private int computeTarget(boolean selected, int psize, int overlap) {
+        if (!selected || tuyere == 0) {
+            return 0;
+        }
+        if (tuyere == 100) {
+            return psize;
+        }
+        return ((psize - overlap) * tuyere) / 100 + overlap;
+    }
+
+    /**
      * Online state 1 shows the offline text in red, and 0 shows the online text in the primary
      * text colour. Any other value leaves the state view as it was.
      */
